When an album on the recommend page is tapped without area data, its track list has to be fetched before anything can play. During that wait the page gets no sign that work is in progress, so it cannot show a loading indicator, and a slow network looks like an ignored tap. The page also has no way to abandon the fetch, for example when the user presses back. Let callers of `playByAlbum` optionally learn when the fetch starts and ends, however it ends, and let them cancel it. Existing calls must keep working unchanged.

When `playByAlbum` has no area data, it calls `getAlbumAudioList`, subscribes on the io scheduler and stores the subscription in the private field `disposable`. The method itself returns straight away, and the result arrives later on the main thread. The caller passes in page, queue type, album id and so on, but receives nothing back. So the page knows neither that a network request is running nor when it has finished, and on a slow connection the tap seems to do nothing. Because `disposable` is private, only a further playback call on the same player can drop the request. A page that the user is leaving has no direct way to do it.

I want two small things that belong together: a signal for the start and end of the fetch, and a way to cancel it. An indicator without a cancel would leave the user waiting behind it, and a cancel without a signal gives the page little reason to offer one. For the signal I add an optional last parameter, `onLoading`, a function taking a Boolean. For the cancel I add a public `cancelAlbumLoad()` next to the field it acts on.

The signal could also be a constructor argument of `RecommendAudioPlayer`, since a player holds only one subscription at a time. I prefer the parameter. The click commands keep one player and reuse it, so a per-call function lets each tap drive the indicator of the item that was tapped. Only `playByAlbum` needs it, because the fetch is the only step here that the signal describes. When area data is supplied, or when the call merely resumes the current track, no list is requested and `onLoading` is never called. The parameter documentation has to say so, otherwise a caller might wait for a `false` that never comes.

For the end of the fetch, I could call `onLoading(false)` in both the success and the error lambda, but that misses disposal. According to the comment on the field, every entry point disposes the previous request first, and a disposed subscription reaches neither lambda. The indicator of the earlier tap would then stay up forever. `doFinally` covers success, error and disposal, and it runs once per subscription. I place it after `observeOn`, so normal endings are reported on the main thread. A disposal is reported on the thread that disposes, which for taps is probably the main thread too.

Take album 42 tapped without data, followed by album 43 before the first answer arrives. Today the caller of each tap hears nothing at any point. With the new lines the first call receives `true`, then `false` when the second tap disposes its request. The second call receives `true`, and `false` once its own request ends. If only album 42 is tapped and the request fails, its function receives `true` and then `false`, and the error lambda runs as it does now.

`cancelAlbumLoad()` returns whether a request was really pending, so a back handler can consume the key press only in that case. It takes the current subscription only if `isDisposed` is false, clears the field, and then disposes. Clearing first matters because disposing calls `onLoading(false)` synchronously, and that function may call `cancelAlbumLoad()` again. The nested call then finds nothing and returns `false`. A cancel after the list has been handled also returns `false`, because a finished RxJava subscription reports itself as disposed.

Compatibility is simple. The parameter comes last and defaults to null, so `AudioAlbumClickCommand`, which passes five positional arguments, still compiles and gets the same behaviour as today. It shows no indicator until it chooses to pass a function. The scheduler calls and the arguments to `getAlbumAudioList` stay as they are.

A test should use an album API that answers under its control. It should pin down the sequence true, false for success, for error and for cancellation, and the order across two quick taps. It should also check that no callback comes when area data is supplied, that `cancelAlbumLoad()` returns true exactly once for a pending request, and that a response arriving after a cancel starts no playback.

@@ -43,7 +43,9 @@
  * ### 使用方式
  *
  * - **按区块或收藏播放**: 使用 [playByArea] 或 [playByCollect]，传入页面区块数据
- * - **按专辑播放**: 使用 [playByAlbum]，未提供区块数据时先获取专辑音频列表再播放
+ * - **按专辑播放**: 使用 [playByAlbum]，未提供区块数据时先获取专辑音频列表再播放；
+ *   获取期间可通过 onLoading 回调展示加载状态
+ * - **取消加载**: 使用 [cancelAlbumLoad]，放弃尚未完成的专辑音频列表请求
  */
 class RecommendAudioPlayer(private val ctx: Context) {
 
@@ -65,6 +67,22 @@
      * first, so a slow response to an earlier tap cannot start playback after a newer one.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * 取消尚未完成的专辑音频列表请求
+     *
+     * 取消后不会再开始播放，对应的 onLoading 回调会收到 false
+     *
+     * @return 存在未完成的请求并已取消时返回 true，否则返回 false
+     */
+    fun cancelAlbumLoad(): Boolean {
+        val pending = disposable?.takeIf { !it.isDisposed }
+        // Cleared before dispose(), because dispose() calls onLoading(false) synchronously and
+        // that callback may call this method again.
+        disposable = null
+        pending?.dispose()
+        return pending != null
+    }
 
     /**
      * Called on the resume paths with shouldPlay. It opens the navigator route only when postPlay
@@ -168,6 +186,8 @@
      * @param shouldPlay 是否自动播放
      * @param extra 额外数据（用于缓存埋点数据）
      * @param data 音频引用页面区数据（可选），如果提供则直接使用，否则获取专辑音频列表
+     * @param onLoading 加载状态回调（可选），开始获取专辑音频列表时传入 true，
+     * 获取成功、失败或被取消后传入 false；直接播放或恢复播放时不会调用
      */
     fun playByAlbum(
         belongPage: String,
@@ -176,6 +196,7 @@
         shouldPlay: Boolean,
         extra: Bundle,
         data: AudioRefPageAreaData? = null,
+        onLoading: ((Boolean) -> Unit)? = null,
     ) {
         // 查询专辑播放记录
         playRecordApi.queryPlayRecord(albumId)
@@ -235,9 +256,13 @@
             )
         } else {
             // 无数据时获取专辑音频列表
+            onLoading?.invoke(true)
             disposable = albumApi.getAlbumAudioList(id, 0, 200, 0, false, true)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on dispose, which reaches neither subscribe callback, so a load
+                // dropped by a newer tap or by cancelAlbumLoad still reports its end.
+                .doFinally { onLoading?.invoke(false) }
                 .subscribe({ result ->
                     onAlbumAudioLoaded(
                         belongPage,
